The customer-move counts screen is loaded every time a manager opens customer moves, and its stage counts are the numbers managers act on. Its only test uses four customers, with at most one visit or recognition row per customer. That cannot show whether a customer with several visit or recognition rows is still counted once, at their furthest stage, or whether the counts drift when the screen is loaded a second time.

Please add coverage for a larger case centre that has repeated rows per customer. It should check the exact counts, that they add up to the number of customers, and that reopening the screen gives the same figures.

The counts screen, CaseManagerClientMoveActivity, shows six figures: reportNum, visitNumber, recognitionNum, subscriptionNum, signNum and rmoneyNum. The existing test gives the store four customers, three visit rows for customers 1 to 3 and one customer_prc row for customer 3. The deal tables stay empty. The test expects "1 2 1 0 0 0", and its own comment states the rule: each customer is counted once, at the furthest stage they have reached.

That data is too thin to test the rule properly. Every customer has at most one row in each table, so counting rows and counting customers give the same answer. The only overlap is customer 3, who has both a visit and a recognition. A screen that counted recognition rows instead of distinct customers, or counted a customer once per visit, would still pass. The test also loads the screen only once, so figures that pile up across loads would go unnoticed. This load happens every time the screen opens, so it is the path worth guarding.

I want a second test with a larger case centre in which repeats are the normal case. It has 60 customers, all with pc_id 4. Customers 1 to 40 each get two visit rows, 80 in all. Customers 1 to 15 each get one customer_prc row, and customers 1 to 5 get a second one, so 20 recognition rows cover 15 customers. The deal tables stay empty, as in the existing test. Under the stated rule, customers 41 to 60 are only reported (20), customers 16 to 40 are visited (25) and customers 1 to 15 have a recognition (15). The expected string is therefore "20 25 15 0 0 0". A screen that counted rows would show 40 or 80 for visits and 20 for recognitions, so it would fail clearly.

Because each customer counts exactly once, the six figures must also add up to 60. I check that too. It is a cheap guard that catches a customer counted at two stages, though not where one wrong figure happens to be offset by another.

Then I open the screen a second time on the same store and expect the same six figures. If the loading kept earlier results between openings, the second load would show doubled or shifted numbers. The single-open test cannot catch that.

Writing 60 customer rows and 100 stage rows by hand would swamp the test. So I want two small helpers. The first, rows(from, to, pattern), returns one JSON row per number in the range, with the number substituted for every '#' in the pattern. For example, rows(1, 3, "{c_id:'#'}") gives "{c_id:'1'}", "{c_id:'2'}" and "{c_id:'3'}". I use String.replace rather than String.format so the digits do not depend on the default locale. The second, concat, joins two row arrays in order, so the doubled visit rows and the second recognition rows can be passed in one call. I am relying on only taking its rows as varargs, which is probably the case because the existing test calls only(deal) with no rows at all. A String[] then passes straight through.

The long chain of getText() concatenation in the existing test would appear three times if I copied it, so I move it into a helper, countsShown, which joins the six figures with single spaces. The existing test's expected value stays "1 2 1 0 0 0" and is produced exactly as before, so its check is neither dropped nor loosened. The sum check splits the same string on spaces and parses each part with Integer.parseInt. A non-numeric figure would therefore fail loudly instead of being skipped.

I could also tap through to the client-move list, as the existing test does. I leave that out of the large case on purpose. That list is a paged pull-to-refresh list, and its page size would decide how many of the 25 visited customers arrive in the first load. Tying a size check to that would make this test about paging rather than about the counts. The per-customer behaviour of the list is already covered by the four-customer test.

Edge cases the data covers: a customer with a duplicate row at the furthest stage (1 to 5), a customer whose furthest stage is a repeated visit with no recognition (16 to 40), and customers with no stage row at all (41 to 60). The 60 customers run from id 1 to 60 in insertion order, which the existing test's comment shows is how the store numbers customers. That is why the c_id values in the stage rows line up with them.

The @Before login still runs as the manager, and the deal-table loop is repeated exactly as in the existing test, so both tests start from the same kind of store. The class comment still describes the file correctly, because this is another customer-move test. Only the helpers and the new test are new. No production code and no existing expectation changes.

@@ -21,6 +21,26 @@
     @Before
     public void login() {
         asManager();
+    }
+
+    /**
+     * One JSON row per number from {@code from} to {@code to}, each being {@code pattern} with
+     * every '#' replaced by that number, such as "{c_id:'#'}".
+     */
+    private static String[] rows(int from, int to, String pattern) {
+        String[] rows = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            rows[i - from] = pattern.replace("#", String.valueOf(i));
+        }
+        return rows;
+    }
+
+    /** The rows of {@code first} followed by those of {@code second}. */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Test
@@ -60,9 +80,7 @@
         waitFor(() -> counts.reportNum.getText().length() > 0);
         // The expected counts match each customer counted once at its furthest stage: 丁 is only
         // reported, customers 1 and 2 are visited, and customer 3 has a recognition.
-        assertEquals("1 2 1 0 0 0", counts.reportNum.getText() + " " + counts.visitNumber.getText() + " "
-                + counts.recognitionNum.getText() + " " + counts.subscriptionNum.getText() + " " + counts.signNum.getText()
-                + " " + counts.rmoneyNum.getText());
+        assertEquals("1 2 1 0 0 0", countsShown(counts));
         counts.groupVisitNumber.performClick();
         CaseManagerClientMoveManageActivity list = follow(counts, CaseManagerClientMoveManageActivity.class);
         waitFor(() -> list.arrayList.size() == 2);
@@ -92,6 +110,34 @@
         // customer 2 keeps an empty pc_id.
         assertEquals("803", Store.str(server.store.find("customer", "id", "1"), "pc_id"));
         assertEquals("", Store.str(server.store.find("customer", "id", "2"), "pc_id"));
+    }
+
+    @Test
+    public void customersCountedOnceAtTheirFurthestStage_inALargerCaseCentre() {
+        // 60 customers: 1 to 40 are visited twice each, 1 to 15 have a recognition and 1 to 5 a
+        // second one, so the visit and recognition stages hold repeated rows for one customer.
+        only("customer", rows(1, 60, "{c_name:'客户#',pc_id:'4'}"));
+        only("visit", concat(rows(1, 40, "{c_id:'#'}"), rows(1, 40, "{c_id:'#'}")));
+        only("customer_prc", concat(rows(1, 15, "{c_id:'#'}"), rows(1, 5, "{c_id:'#'}")));
+        for (String deal : new String[]{"customer_sub", "customer_sign", "customer_rmoney"}) {
+            only(deal);
+        }
+        CaseManagerClientMoveActivity counts = open(CaseManagerClientMoveActivity.class);
+        waitFor(() -> counts.reportNum.getText().length() > 0);
+        // 41 to 60 are only reported, 16 to 40 are visited and 1 to 15 have a recognition; rows
+        // counted instead of customers would give 80 visits or 20 recognitions.
+        assertEquals("20 25 15 0 0 0", countsShown(counts));
+        // Each customer is counted at exactly one stage, so the six counts add up to all 60.
+        int total = 0;
+        for (String n : countsShown(counts).split(" ")) {
+            total += Integer.parseInt(n);
+        }
+        assertEquals(60, total);
+        // Opening the screen again on the same store gives the same counts, not ones grown from
+        // the first load.
+        CaseManagerClientMoveActivity again = open(CaseManagerClientMoveActivity.class);
+        waitFor(() -> again.reportNum.getText().length() > 0);
+        assertEquals("20 25 15 0 0 0", countsShown(again));
     }
 
     @Test
@@ -129,4 +175,11 @@
         // The second application's chk_tui_prc of 2 now shows as 已退筹.
         waitFor(() -> a.arrayList.size() == 2 && "已退筹".equals(a.arrayList.get(1).getChk_title()));
     }
+
+    /** The six stage counts as shown, from reportNum to rmoneyNum, separated by single spaces. */
+    private static String countsShown(CaseManagerClientMoveActivity counts) {
+        return counts.reportNum.getText() + " " + counts.visitNumber.getText() + " "
+                + counts.recognitionNum.getText() + " " + counts.subscriptionNum.getText() + " " + counts.signNum.getText()
+                + " " + counts.rmoneyNum.getText();
+    }
 }
